FlowLayout always packs each row against the start edge, so a short last row leaves all of its unused width on the end side and looks lopsided under fuller rows. Let callers choose to have every row centred in the available width, in both left-to-right and right-to-left layouts. It must be off by default so that existing screens keep their current positions.

In onLayout, xPos begins at startPadding and grows by each child's measured width plus its two margins. Nothing looks at how much of effectiveWidth a finished row has used, so whatever is left over always ends up on the end side. A caller that wants centred rows has no setting for it, and wrapping the view in a centring parent would only move the whole block, not its individual rows.

The difficulty is that a row's free width is known only once its last child has been placed, and by then the earlier children already have their bounds. I could look ahead to find each row's extent before placing anything, but that would need another copy of the wrapping condition, which would have to stay in step with this one. I prefer to leave placement alone, record where each row ends in rowEnds, and then shift the children once the loop is done. The row index tag that onLayout already puts on each child tells me which row's shift applies, and the -1 on GONE children tells me to skip them.

I record xPos after it has advanced, so the end margin of the last child counts as part of the row, just as the start margin of the first child does. Take an effectiveWidth of 290, a startPadding of 0 and a row holding one child 50 wide with margins of 8 on both sides. Today a left-to-right layout places it from 8 to 58. With centring on, the row ends at 66, 224 is free, the shift is 112 and the child sits from 120 to 170, with 120 on either side. In right-to-left the child is at 232 to 282 today, and the same shift with a negative sign also gives 120 to 170.

Two edge cases need care. Wrapping compares only the start margin and the width with effectiveWidth, so a last end margin, or a child wider than the row, can push the row end past the limit. The free width is therefore clamped at zero and such a row stays where it is. Also, a first child that is too wide wraps off an empty row, so there can be one more row than there are children, and the array is sized as childCount + 1. One cost I accept is that layout change listeners on children see the start-packed bounds first, because offsetLeftAndRight moves the child after its layout call.

The option is a property that defaults to false and requests a layout when its value changes. TextConfigView builds its container with FlowLayout(context), which still compiles and keeps today's positions. Measuring should need no change, since a shift of half the free width keeps the row inside effectiveWidth. Tests should pin the example in both directions, a GONE child between visible ones, an oversized first child, unchanged bounds with the option off, and a return to those bounds after it is switched on and off again.

@@ -23,6 +23,18 @@
      */
     private var rowCount = 0
 
+    /**
+     * Splits the unused width of each row evenly between both sides instead of leaving all of it
+     * at the end; false by default.
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {}
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -41,6 +53,9 @@
         // 290; a child at xPos 200 with start margin 8 and width 90 reaches 298 and wraps.
         val effectiveWidth = r - l - endPadding
         var xPos = startPadding
+        // End of each row, including the end margin of its last child. A first child that is too
+        // wide wraps off an empty row, so there can be one more row than there are children.
+        val rowEnds = IntArray(childCount + 1)
         var yPos = childBottom
         val count = childCount
         for (index in 0 until count) {
@@ -79,6 +94,24 @@
                 }
                 // Advances past the child and both of its margins.
                 xPos += view.measuredWidth + marginLeft + marginRight
+                rowEnds[rowCount - 1] = xPos
+            }
+        }
+        if (centerRows) {
+            shiftRowsToCenter(rowEnds, effectiveWidth, isRtl)
+        }
+    }
+
+    /** Moves each visible child towards the end edge by half of the width its row leaves free. */
+    private fun shiftRowsToCenter(rowEnds: IntArray, effectiveWidth: Int, isRtl: Boolean) {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val row = view.getTag(R.id.row_index_key) as Int
+            if (row >= 0) {
+                // A row can end past effectiveWidth, since wrapping ignores the end margin and
+                // cannot shorten a child that is too wide; such a row stays in place.
+                val shift = (effectiveWidth - rowEnds[row]).coerceAtLeast(0) / 2
+                view.offsetLeftAndRight(if (isRtl) -shift else shift)
             }
         }
     }
